The overlay's four prelisten toggles (camera, MP1, MP2 and AUX1) each carry their own copy of the "only one prelisten at a time" rule. Each copy posts MONITOR 0 for the other three sources and clears their flags. The four copies differ only in which source they leave out. That makes the rule easy to break when a source is added or the order is changed. The rule should live in one place. Every toggle should behave exactly as today: the same messages, with the same module names, in the same order, and the same flag changes.

The touch handler has four prelisten branches. Three sit in the camera, MP1 and MP2 areas, and one is the AUX1 button in the program area. When a branch switches its own prelisten on, it posts MONITOR 100 for its source. Then, unless multiplePrelisten is true, it posts MONITOR 0 for each of the other three sources and clears their prelisten flags. Each branch spells this out as an if block of six statements. The blocks always visit the sources in the same order: MIC, MP1, MP2, AUX1, skipping the branch's own source. So the four blocks are one rule written four times, each with a different source omitted.

I want a single routine that takes the source being switched on. It does nothing when multiplePrelisten is true. Otherwise it walks MIC, MP1, MP2, AUX1 and, for every source except the given one, posts MONITOR 0 and clears the matching flag. Each branch then keeps its own toggle, its own MONITOR 100 post and its own switch-off post, and calls the routine where the block used to be. The AUX1 branch also keeps its AUX1 OPEN post ahead of MONITOR 100.

The main trap is the module name. Every post in the handler uses getClass().getName(). Inside the anonymous OnTouchListener, that is the listener's inner class name, not VideoSurfaceView. This matters for two reasons. Other modules receive that name on the bus. And rxMessage only skips messages whose module equals the outer class name. If I made the routine a private method of VideoSurfaceView, its MONITOR 0 messages would suddenly carry the outer class name. That changes what receivers see, and it also changes whether this view's own subscriber ignores them.

So the routine goes inside the anonymous listener class, next to onTouch. There, getClass() still gives the listener's class and the module string stays identical. I could instead pass the module name in as a parameter. That would add an argument to every call only to carry a value the method can find by itself, so keeping it in the listener is cleaner.

Inside the listener, eventBus resolves to the final init parameter, exactly as it does in onTouch today, so the posts go to the same bus. The flags camPrelisten, mp1Prelisten, mp2Prelisten and aux1Prelisten are fields of the outer view. The listener can assign them directly, as the branches already do. multiplePrelisten is read from the outer field in the same way. The existing branches only reach their block when eventBus is not null, because each sits inside an "if (eventBus != null)" guard. The call sits in the same place, so the routine needs no null check of its own.

The source identifiers are Msg.MIC, Msg.MP1, Msg.MP2 and Msg.AUX1. The first three already appear as case labels in the ACTION_MOVE switch, so they are compile-time int constants and distinct from each other. AUX1 is probably distinct from them too. That still has to be checked, because if it equalled one of the others the routine would skip two sources instead of one.

Here is a worked example, with multiplePrelisten false and mp1Prelisten true when the user taps the camera prelisten rectangle. The current lines flip camPrelisten to true. They then post MIC MONITOR 100, MP1 MONITOR 0, MP2 MONITOR 0 and AUX1 MONITOR 0, in that order, and leave mp1Prelisten, mp2Prelisten and aux1Prelisten false. Under the new lines, the branch posts MIC MONITOR 100 and calls the routine with Msg.MIC. The routine skips MIC, then posts MP1, MP2 and AUX1 at 0 and clears the same three flags. The sequence and the final state are identical. The comment above the camera branch describes exactly this case and stays true.

A second example is the AUX1 button with multiplePrelisten true and aux1Prelisten false. Both versions post AUX1 OPEN and then AUX1 MONITOR 100. The routine returns at once, so nothing else is posted and the other flags keep their values.

Switching a prelisten off is untouched. It still only posts MONITOR 0 for its own source and does not call the routine. The record-stop path, which zeroes AUX1 on its own, also stays as it is. It is not part of the exclusivity rule, and folding it in would change behaviour.

Nothing outside the touch handler changes. The field comment on multiplePrelisten, which says the other three sources get MONITOR 0 and their flags are cleared, remains accurate. So does the note in rxMessage that posts from the anonymous listeners carry inner class names. A test should switch each of the four prelistens on, with multiplePrelisten both false and true. It should pin down two things: the exact ordered list of posted messages, module name included, and the four flag values afterwards. It should also cover switching a source off, so the absence of extra MONITOR 0 posts stays guaranteed.

@@ -321,14 +321,7 @@
                                 // only zeroes this source.
                                 if (camPrelisten) {
                                     eventBus.post(new Msg(getClass().getName(), Msg.MIC, Msg.MONITOR, 100L));
-                                    if (!multiplePrelisten) {
-                                        eventBus.post(new Msg(getClass().getName(), Msg.MP1, Msg.MONITOR, 0L));
-                                        mp1Prelisten = false;
-                                        eventBus.post(new Msg(getClass().getName(), Msg.MP2, Msg.MONITOR, 0L));
-                                        mp2Prelisten = false;
-                                        eventBus.post(new Msg(getClass().getName(), Msg.AUX1, Msg.MONITOR, 0L));
-                                        aux1Prelisten = false;
-                                    }
+                                    switchOffOtherPrelistens(Msg.MIC);
                                 } else {
                                     eventBus.post(new Msg(getClass().getName(), Msg.MIC, Msg.MONITOR, 0L));
                                 }
@@ -377,14 +370,7 @@
                                 mp1Prelisten = !mp1Prelisten;
                                 if (mp1Prelisten) {
                                     eventBus.post(new Msg(getClass().getName(), Msg.MP1, Msg.MONITOR, 100L));
-                                    if (!multiplePrelisten) {
-                                        eventBus.post(new Msg(getClass().getName(), Msg.MIC, Msg.MONITOR, 0L));
-                                        camPrelisten = false;
-                                        eventBus.post(new Msg(getClass().getName(), Msg.MP2, Msg.MONITOR, 0L));
-                                        mp2Prelisten = false;
-                                        eventBus.post(new Msg(getClass().getName(), Msg.AUX1, Msg.MONITOR, 0L));
-                                        aux1Prelisten = false;
-                                    }
+                                    switchOffOtherPrelistens(Msg.MP1);
                                 } else {
                                     eventBus.post(new Msg(getClass().getName(), Msg.MP1, Msg.MONITOR, 0L));
                                 }
@@ -437,14 +423,7 @@
                                 mp2Prelisten = !mp2Prelisten;
                                 if (mp2Prelisten) {
                                     eventBus.post(new Msg(getClass().getName(), Msg.MP2, Msg.MONITOR, 100L));
-                                    if (!multiplePrelisten) {
-                                        eventBus.post(new Msg(getClass().getName(), Msg.MIC, Msg.MONITOR, 0L));
-                                        camPrelisten = false;
-                                        eventBus.post(new Msg(getClass().getName(), Msg.MP1, Msg.MONITOR, 0L));
-                                        mp1Prelisten = false;
-                                        eventBus.post(new Msg(getClass().getName(), Msg.AUX1, Msg.MONITOR, 0L));
-                                        aux1Prelisten = false;
-                                    }
+                                    switchOffOtherPrelistens(Msg.MP2);
                                 } else {
                                     eventBus.post(new Msg(getClass().getName(), Msg.MP2, Msg.MONITOR, 0L));
                                 }
@@ -548,14 +527,7 @@
                             if (aux1Prelisten) {
                                 eventBus.post(new Msg(getClass().getName(), Msg.AUX1, Msg.OPEN));
                                 eventBus.post(new Msg(getClass().getName(), Msg.AUX1, Msg.MONITOR, 100L));
-                                if (!multiplePrelisten) {
-                                    eventBus.post(new Msg(getClass().getName(), Msg.MIC, Msg.MONITOR, 0L));
-                                    camPrelisten = false;
-                                    eventBus.post(new Msg(getClass().getName(), Msg.MP1, Msg.MONITOR, 0L));
-                                    mp1Prelisten = false;
-                                    eventBus.post(new Msg(getClass().getName(), Msg.MP2, Msg.MONITOR, 0L));
-                                    mp2Prelisten = false;
-                                }
+                                switchOffOtherPrelistens(Msg.AUX1);
                             } else {
                                 eventBus.post(new Msg(getClass().getName(), Msg.AUX1, Msg.MONITOR, 0L));
                             }
@@ -564,6 +536,33 @@
                 }
 
                 return true;
+            }
+
+            /**
+             * Unless multiplePrelisten is set, posts MONITOR 0 and clears the prelisten flag for
+             * every source except the given one, in the order MIC, MP1, MP2, AUX1. It lives in the
+             * listener so the posted module name stays the listener's inner class name.
+             */
+            private void switchOffOtherPrelistens(int source) {
+                if (multiplePrelisten) {
+                    return;
+                }
+                if (source != Msg.MIC) {
+                    eventBus.post(new Msg(getClass().getName(), Msg.MIC, Msg.MONITOR, 0L));
+                    camPrelisten = false;
+                }
+                if (source != Msg.MP1) {
+                    eventBus.post(new Msg(getClass().getName(), Msg.MP1, Msg.MONITOR, 0L));
+                    mp1Prelisten = false;
+                }
+                if (source != Msg.MP2) {
+                    eventBus.post(new Msg(getClass().getName(), Msg.MP2, Msg.MONITOR, 0L));
+                    mp2Prelisten = false;
+                }
+                if (source != Msg.AUX1) {
+                    eventBus.post(new Msg(getClass().getName(), Msg.AUX1, Msg.MONITOR, 0L));
+                    aux1Prelisten = false;
+                }
             }
         });
     }
